The privacy consent popup always decides for itself what happens after the user answers. Agreeing starts the main screen and finishes the host activity, and rejecting or tapping the image finishes the host too. This fits a splash screen, but a screen that wants to ask for consent again, or continue somewhere else, cannot use the popup without being closed. Let the host optionally take over what follows each answer, independently for agreeing and rejecting. Consent must still be saved on agreement, and hosts that ask for nothing special must see exactly today's behaviour.

The popup mixes two jobs: it collects the user's answer, and it decides where the app goes next. The constructor takes only `mContext`, so a host has no say in the second job. The agree handler saves `isPrivacy`, calls `jumpActivity` with the fixed name `com.garridor.MainActivity` and finishes the host. The reject and image handlers both dismiss the popup and finish the host.

That sequence suits an entry screen. `SplashActivity` constructs the popup with just `this`, and it probably wants nothing else. It is wrong for any host that should outlive the question, because every button ends in `mContext.finish()`. A settings page that shows the consent again would disappear whichever answer the user gave, and agreeing would also start the main activity once more.

I want two optional constructor parameters, `onAgree` and `onReject`, both nullable function types that default to null. A null value means that the popup keeps its present behaviour for that answer. The existing one-argument construction therefore still compiles and still leads to the same calls in the same order. Because the two parameters are checked separately, a host can replace only the rejection and leave the jump to the main activity alone.

An alternative is to make the target class name a parameter, since the string is already passed to `jumpActivity`. That would cover a different next screen, but not a host that wants to stay open, and it would do nothing for rejection. A flag that suppresses `finish()` has the opposite gap: the host would stay open but would not learn what the user chose. A callback for each answer covers both needs without the popup knowing anything about the host.

Saving consent stays in the popup and comes before either branch. If the callback were responsible for storing `isPrivacy`, a host could easily forget it. With the save first, the callback can already rely on the stored value, just as the next screen does today. On the callback path the popup also has to call `dismiss()` itself. The present agree handler never does so, because finishing the host takes the popup away with it, but a host that stays alive would be left with the popup on top.

Take a tap on `tvReset` in a settings screen. Under the present lines the popup is dismissed and `mContext.finish()` closes that screen. If the screen passes an `onReject` that updates a label, the new lines dismiss the popup and run that function, and the screen stays open. A tap on `tvNext` with an `onAgree` saves true under `isPrivacy`, dismisses the popup and calls the function, without starting `com.garridor.MainActivity`. With `DialogPrivacyPolicyCenter(this)`, the same tap still saves, jumps and finishes.

The image counts as a rejection today, since its handler repeats the body of the reject handler. I move that body into one private `reject()` function that both handlers call, so the image cannot end up finishing a host that supplied `onReject`. One risk remains: with a callback the host survives, so a second tap while the popup is closing could deliver another answer. Whether `setOnclick` already throttles repeated taps still has to be checked. Both parameters have the same type, so a lone trailing lambda would bind to `onReject`. For that reason the class comment asks for named arguments.

The file's header comment describes the jump and the finish as unconditional, so it has to say that they are the defaults. Tests should pin down both sides. Without callbacks, agreeing saves consent, starts the main activity and finishes the host, while rejecting or tapping the image dismisses and finishes. With callbacks, the matching function runs once per tap, the host is not finished, and consent is already saved when `onAgree` runs. A case that passes only `onReject` should confirm that agreeing still follows the default path.

@@ -3,8 +3,10 @@
  * continues into the app. onCreate turns the bracketed part of the provide_services string into a
  * tappable link that opens ProtocolConctentActivity. It then restyles the shared layout by hiding
  * the one-button row and showing the two-button row, and wires the buttons. Agreeing stores
- * isPrivacy as true and starts the main activity by class name. Rejecting, or tapping image,
- * dismisses the popup and finishes the host activity.
+ * isPrivacy as true and, by default, starts the main activity by class name and finishes the host
+ * activity. Rejecting, or tapping image, dismisses the popup and, by default, finishes the host
+ * activity. A host that wants to stay open or go elsewhere passes onAgree or onReject, which
+ * replace the default step for that answer.
  */
 package com.dalrerio.etlibrary.dialogs
 
@@ -30,7 +32,20 @@
 import com.dalrerio.etlibrary.utils.ClickControlUtil
 import com.lxj.xpopup.core.CenterPopupView
 
-class DialogPrivacyPolicyCenter(var mContext: Activity) : CenterPopupView(mContext) {
+/**
+ * Both callbacks are optional and independent of each other. Pass them as named arguments, since
+ * they have the same type.
+ *
+ * @param onAgree runs after consent is saved and the popup is told to dismiss, instead of starting
+ * the main activity and finishing the host.
+ * @param onReject runs after the popup is told to dismiss, instead of finishing the host. Tapping
+ * image counts as rejecting.
+ */
+class DialogPrivacyPolicyCenter(
+    var mContext: Activity,
+    private val onAgree: (() -> Unit)? = null,
+    private val onReject: (() -> Unit)? = null
+) : CenterPopupView(mContext) {
 
     override fun getImplLayoutId(): Int = R.layout.layout_dialogs_exam_mock
 
@@ -95,18 +110,31 @@
 
 
         b.includedTow.tvReset.setOnclick {
-            dismiss()
-            mContext.finish()
+            reject()
         }
         b.includedTow.tvNext.setOnclick {
-            // Consent is saved before the next screen starts, and the host activity is finished
-            // afterwards.
+            // Consent is saved first, so both onAgree and the next screen can rely on it.
             saveData("isPrivacy", true)
-            jumpActivity(mContext, "com.garridor.MainActivity")
-            mContext.finish()
+            if (onAgree != null) {
+                // The host stays open here, so the popup has to be closed explicitly.
+                dismiss()
+                onAgree.invoke()
+            } else {
+                jumpActivity(mContext, "com.garridor.MainActivity")
+                mContext.finish()
+            }
         }
         b.image.setOnclick {
-            dismiss()
+            reject()
+        }
+    }
+
+    // Shared by the reject button and image, so that both treat onReject the same way.
+    private fun reject() {
+        dismiss()
+        if (onReject != null) {
+            onReject.invoke()
+        } else {
             mContext.finish()
         }
     }
